Every label in this lambda repeats the same scaffolding: cast the composer, test the flag word, call S() or render, then return. Seven of the ten branches differ only in their text, yet each is a full copy of that block. This makes the class hard to read, and a new label means pasting another copy where the skip rule or the fixed arguments can quietly drift. The skip decision should be made once for all labels, and the plain labels should be described by their text alone. Rendering, argument values and return values for every index must stay exactly as they are today.

Today k switches on caseIndex first. Inside every one of the ten branches it casts p1 to i0_2 and reads p2 as a Number. It tests whether the flag word masked with 3 equals 2 and B() is true. If so it calls S(); otherwise it emits that branch's label. Then it returns bc.s_2.a. The test, the cast and the return are character-for-character identical in all ten branches. Only the rendering call in the else part differs.

Among those rendering calls, indices 1 to 7 go further. Each is a ke_2.b call with a string literal first, followed by the same long run of nulls, zeros and false, the composer, and the trailing 6, 0, 262142. The comment on case 1 already says this outright: only the string differs among indices 1 to 7. So the class holds seven copies of a call whose only variable part is one word. Around each copy sit eight lines of control flow that never vary.

That duplication is the real weakness. Anyone adding an eleventh label has to copy a whole block. A slip in the mask, the comparison, or the argument list would compile fine and only show up at run time as a label that never skips or renders wrongly. The skip rule is also a single rule about the composer and the flag word. It does not depend on which label is being drawn. Yet the structure hides that by repeating it per branch.

My plan has two parts. First, hoist the cast and the flag test above the switch. k will cast p1 once and evaluate the same condition once. If it holds, k calls S() and returns bc.s_2.a right away. Otherwise it falls into the switch, and each branch only renders and breaks. A single return of bc.s_2.a follows the switch. Second, collapse cases 1 to 7 into one group of case labels. That group calls ke_2.b with its text read from a private static String array at caseIndex - 1. The array holds "Hour", "Min", "AM", "PM", "Delete front entry?", "Delete failed" and "History" in that order.

I keep case 0, case 8 and the default as explicit branches. Case 0 is the themed label: it reads z6_2.a through $composer.j twice and passes a modifier, a colour and a text style. Its trailing flags are 54, 0, 131064, unlike the plain labels. Case 8 and the default call d6_2.b with a value from q7.t_2.s() or zf.d_2.B() and their own trailing 48, 12. Forcing these three into a table would need either a second table of suppliers or a small type to describe a label. That is more machinery than three branches are worth, and it would make the themed branch harder to follow. Only the seven plain labels share an identical shape, so only they go into data.

I also considered pushing the skip test into a helper method that each branch calls. That would keep ten branches, each still cast and returned on its own, and it would not fix the real problem: the test is made per label when it belongs to the whole lambda. Hoisting it above the switch states the rule once, in the one place where it applies.

Order of evaluation stays the same, which matters for exceptions and for composer side effects. Before, each branch cast p1 first, then unboxed p2, then called B() only if the mask matched, then rendered. After, k does exactly that sequence before choosing a branch. Nothing in the switch touches p1 or p2 again. If p1 is not an i0_2, the ClassCastException comes from the same first cast as before. If p2 is null, the NullPointerException comes from the same unboxing. Because && short-circuits, B() is still consulted only when the mask equals 2.

Take caseIndex 3 with a flag word of 2 and B() returning true. Today case 3 casts, finds 2 & 3 = 2, calls B(), gets true, calls S() and returns bc.s_2.a. Under the new lines k finds the same 2, calls B(), calls S() and returns bc.s_2.a before it reaches the switch, so the result matches. With a flag word of 0 instead, 0 & 3 = 0 and B() is never called in either version. Today case 3 emits ke_2.b("AM", ...). Under the new lines the grouped case reads PLAIN_LABELS[3 - 1]. Index 2 holds "AM" because the array starts with "Hour" for index 1 and "Min" for index 2. The rest of the arguments are the unchanged fixed run ending in 6, 0, 262142.

Out-of-range indices are the edge case I checked most carefully. The caseIndex comment says index 9 and anything outside 0 to 8 reach the default branch and render Settings. In the new switch, the grouped case labels list exactly 1 through 7. Any other value, negative ones included, still lands in default, which calls d6_2.b(zf.d_2.B(), "Settings", ...). The array is therefore only indexed with caseIndex from 1 to 7, so caseIndex - 1 runs from 0 to 6 and always fits the seven-element array. A negative or large caseIndex can never reach the array access. That comment on caseIndex stays true as it is.

The shared instances and their order stay as they are. UiLambdas wraps activeLambda, hourLambda, minuteLambda, amLambda, pmLambda, deleteFrontEntryLambda, deleteFailedLambda, historyLambda, addEntryLambda and settingsLambda, each once, in c_2. Since none of those fields, the public constructor or caseIndex change, those wrappers compile and behave as before. The new array is private, so nothing outside can start depending on it.

Some comments become false and need fixing. The class header says the branch only calls S() and that every branch returns bc.s_2.a. After the change k makes that decision and returns that value, so I reword the header to say so. The worked-flags comment moves with the test above the switch and gains a sentence saying the check is shared by every index. The plain-label comment now explains that the text comes from the array at caseIndex - 1 with the trailing 6, 0, 262142 fixed. The theme and modifier comments in case 0 and the d6_2.b comment in case 8 still describe their lines and only move one indentation level out.

No new imports are needed. The array is a plain String array, and every other call in the new lines already appears in this class in the same form. The first parameter of ke_2.b already takes a String literal, so a String element read from the array is accepted just as well.

A test for this should pin down that each of the ten indices renders the same text and arguments as before, with "AM" at index 3 and "History" at index 7 as the spot checks for the array offset. Out-of-range values such as -1 and 10 should still render Settings. For any index, a flag word of 2 with B() true should produce only an S() call and bc.s_2.a. Words of 0, 1 and 3 should render without B() ever being called.

@@ -1,9 +1,10 @@
 /*
  * Renders one of ten short labels, picked by the case index of a shared static instance; it is the
  * two-argument counterpart of DialogContentLambda. k casts its first argument to the composer and
- * its second to an int flag word. When that word masked with 3 equals 2 and B() returns true, the
- * branch only calls S(); otherwise it emits its label. Most branches emit text through ke_2.b, two
- * pass a value plus a text to d6_2.b, and every branch returns bc.s_2.a.
+ * its second to an int flag word. When that word masked with 3 equals 2 and B() returns true, k
+ * only calls S() before choosing any branch; otherwise the branch for the case index emits its
+ * label. Most branches emit text through ke_2.b, the plain ones taking their text from a table,
+ * two pass a value plus a text to d6_2.b, and k returns bc.s_2.a in every case.
  */
 package app.front;
 
@@ -38,117 +39,59 @@
     public static final LabelContentLambda addEntryLambda = new LabelContentLambda(8);
     public static final LabelContentLambda settingsLambda = new LabelContentLambda(9);
 
+    /**
+     * Texts of the plain labels for indices 1 through 7, stored at caseIndex - 1.
+     */
+    private static final String[] PLAIN_LABELS = {
+        "Hour", "Min", "AM", "PM", "Delete front entry?", "Delete failed", "History"
+    };
+
     public LabelContentLambda(int caseIndex) {
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object k(Object p1, Object p2) {
+        i0_2 $composer = (i0_2) p1;
+        // Worked flags: 2 & 3 = 2 permits the S()-only path when B() is true. Values 3, 1 and 0
+        // mask to 3, 1 and 0 and always render, and B() is not consulted for them. The check is
+        // shared by every index, so no branch below repeats it.
+        if ((((Number) p2).intValue() & 3) == 2 && $composer.B()) {
+            $composer.S();
+            return bc.s_2.a;
+        }
         switch (caseIndex) {
             case 0: {
-                i0_2 $composer = (i0_2) p1;
-                // Worked flags: 2 & 3 = 2 permits the S()-only path when B() is true. Values 3, 1
-                // and 0 mask to 3, 1 and 0 and always render, and B() is not consulted for them.
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.S();
-                } else {
-                    // This is the same theme lookup as the LOG branch of DialogContentLambda, but
-                    // the colour comes from field a.k instead of a.s.
-                    o2_2 themeKey = z6_2.a;
-                    n0_2 label = ((x6_2) $composer.j(themeKey)).b.o;
-                    long colorAccent = ((x6_2) $composer.j(themeKey)).a.k;
-                    // The modifier comes from f0.c_2.z(c2.n_2.f, 8, 4), and the trailing arguments
-                    // are 54, 0, 131064, as in the other themed label.
-                    ke_2.b("Active", f0.c_2.z(c2.n_2.f, 8, 4), colorAccent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, label, $composer, 54, 0, 131064);
-                }
-                return bc.s_2.a;
+                // This is the same theme lookup as the LOG branch of DialogContentLambda, but the
+                // colour comes from field a.k instead of a.s.
+                o2_2 themeKey = z6_2.a;
+                n0_2 label = ((x6_2) $composer.j(themeKey)).b.o;
+                long colorAccent = ((x6_2) $composer.j(themeKey)).a.k;
+                // The modifier comes from f0.c_2.z(c2.n_2.f, 8, 4), and the trailing arguments
+                // are 54, 0, 131064, as in the other themed label.
+                ke_2.b("Active", f0.c_2.z(c2.n_2.f, 8, 4), colorAccent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, label, $composer, 54, 0, 131064);
+                break;
             }
-            case 1: {
-                i0_2 $composer = (i0_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.S();
-                } else {
-                    // Plain label: only the string differs among indices 1 to 7, and the trailing
-                    // 6, 0, 262142 stay fixed.
-                    ke_2.b("Hour", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-                return bc.s_2.a;
-            }
-            case 2: {
-                i0_2 $composer = (i0_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.S();
-                } else {
-                    ke_2.b("Min", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-                return bc.s_2.a;
-            }
-            case 3: {
-                i0_2 $composer = (i0_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.S();
-                } else {
-                    ke_2.b("AM", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-                return bc.s_2.a;
-            }
-            case 4: {
-                i0_2 $composer = (i0_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.S();
-                } else {
-                    ke_2.b("PM", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-                return bc.s_2.a;
-            }
-            case 5: {
-                i0_2 $composer = (i0_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.S();
-                } else {
-                    ke_2.b("Delete front entry?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-                return bc.s_2.a;
-            }
-            case 6: {
-                i0_2 $composer = (i0_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.S();
-                } else {
-                    ke_2.b("Delete failed", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-                return bc.s_2.a;
-            }
-            case 7: {
-                i0_2 $composer = (i0_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.S();
-                } else {
-                    ke_2.b("History", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-                return bc.s_2.a;
-            }
-            case 8: {
-                i0_2 $composer = (i0_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.S();
-                } else {
-                    // d6_2.b takes the value from q7.t_2.s() first and the text second, with
-                    // trailing arguments 48 and 12. The default branch uses the same shape with
-                    // zf.d_2.B().
-                    d6_2.b(q7.t_2.s(), "Add entry", null, 0L, $composer, 48, 12);
-                }
-                return bc.s_2.a;
-            }
-            default: {
-                i0_2 $composer = (i0_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.S();
-                } else {
-                    d6_2.b(zf.d_2.B(), "Settings", null, 0L, $composer, 48, 12);
-                }
-                return bc.s_2.a;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // Plain label: the text comes from PLAIN_LABELS at caseIndex - 1, and the trailing
+                // 6, 0, 262142 stay fixed for every index from 1 to 7.
+                ke_2.b(PLAIN_LABELS[caseIndex - 1], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                break;
+            case 8:
+                // d6_2.b takes the value from q7.t_2.s() first and the text second, with trailing
+                // arguments 48 and 12. The default branch uses the same shape with zf.d_2.B().
+                d6_2.b(q7.t_2.s(), "Add entry", null, 0L, $composer, 48, 12);
+                break;
+            default:
+                d6_2.b(zf.d_2.B(), "Settings", null, 0L, $composer, 48, 12);
+                break;
         }
+        return bc.s_2.a;
     }
 }
